A profile card that is reused for another item keeps whatever visibility the previous item left on its views, and the binding offers no way back to the starting state. Callers should be able, with one call on the binding, to return every child view to the visibility it had when the card was bound. Texts, images, listeners and the root's own visibility must stay untouched.

The binding stores the root and each child it is handed, and the constructor does nothing beyond those assignments. Nothing remembers how a child looked at the start. That matters because the card is a reusable row: the cart adapter hides priceText and subtitleText, shows dateText, and switches avatarImage both ways. Once a caller has changed a visibility, the starting value is gone, so each caller has to know the layout's defaults and set them again by hand on every path.

The binding is the right owner for this, since it receives all the children together before any caller can reach them through it. I could write a reset method that hard-codes VISIBLE or GONE per view, but that would copy layout decisions into Java and drift as soon as the layout changes. Reading getVisibility in the constructor avoids that, because the recorded value is whatever the view really has. I keep the children in one array and their visibilities in a parallel int array, so a single loop records and a single loop restores. Neither array needs to be public.

Take a card whose priceText is VISIBLE when bound. One item sets it to GONE, and the next item never mentions it. Today it stays GONE for that second item, since nothing here puts it back. With the new method called before the second item is filled in, it becomes VISIBLE again. In the other direction, a dateText that is GONE when bound and then made VISIBLE returns to GONE. A child that starts INVISIBLE comes back as INVISIBLE, because the exact value is kept and not just a shown-or-hidden flag.

The root is deliberately left out: its visibility probably belongs to whichever list or container holds the card, and a reset of the contents should not reveal a card that its owner has hidden. Texts, images and listeners are left alone too, as callers normally overwrite those for each item. The recorded state is the one at binding time, not strictly the one in the layout file, so binding a view that someone has already altered records the altered values; the method's comment has to say so. The constructor only reads from the views, so existing callers get the same card as before until they choose to call the method. Whether the cart adapter should adopt it is a separate question that still has to be checked against its own branches.

A test should give children differing starting visibilities, including INVISIBLE, change all of them, restore, and compare each with its starting value. It should also hide the root and confirm that it stays hidden, and check that a text set beforehand survives. Covering all seventeen children is worthwhile, because a view left out of the array would compile and simply never be restored.

@@ -28,6 +28,16 @@
      * returns it.
      */
     private final CardView root;
+
+    /**
+     * Every child view below the root, in the same order as boundVisibility.
+     */
+    private final View[] children;
+
+    /**
+     * The visibility each entry of children had when this binding was constructed.
+     */
+    private final int[] boundVisibility;
 
     /**
      * Holds the child with id profile_card_inner, a MaterialCardView found beneath the CardView
@@ -122,6 +132,26 @@
         this.infoLayout = infoLayout;
         this.tagsLayout = tagsLayout;
         this.cardView = cardView;
+        // A child missing from this array is never restored, so keep it complete when adding views.
+        this.children = new View[]{avatarImage, badgeImage, captionText, countText, dateText,
+                durationText, priceText, ratingText, statusText, subtitleText, descriptionText,
+                detailText, thumbnail, infoLayout, tagsLayout, cardView, titleText};
+        this.boundVisibility = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            boundVisibility[i] = children[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns every child to the visibility it had when the card was bound, so a reused card does
+     * not carry over what the previous item hid or showed. If the view was altered before bind,
+     * the altered state is what comes back. The root's visibility, texts, images and listeners
+     * are left alone.
+     */
+    public void restoreVisibility() {
+        for (int i = 0; i < children.length; i++) {
+            children[i].setVisibility(boundVisibility[i]);
+        }
     }
 
     public CardView getRoot() {
